The feedback and report form loses whatever the user has typed as soon as the screen is left without submitting. Someone who backs out to check a detail halfway through a long message has to write it all again.

Unsent text should still be there the next time the form is opened, with the character counter matching it. Feedback and reports must not mix, and text written about one reported object must never turn up in a report about another. Once a submission succeeds, the form should open empty again. Selected images need not be kept.

The form takes up to 500 characters, which is enough for a message that takes several minutes to write. At present that text lives only in the input field of the running screen. The file's own description covers sending the text and uploading images, and has no word about text that is never sent. When the screen finishes for any reason other than a successful submit, the field goes away with it and the next opening starts from nothing.

The cause is simply that nothing takes a copy of the text on the way out. The success callback shows a message and calls finish, which is right because the text has reached the server by then. Every other exit ends the same way for the user, although nothing has been sent. So I need a place to keep the text, a moment to write it, a moment to read it back and a moment to forget it.

One alternative is to ask for confirmation when the user goes back. That would depend on how the header's back button closes the screen, which still has to be checked, and it would not help when the process is killed in the background. Keeping the text quietly avoids both problems and adds no extra step for someone who really wants to leave. I therefore save in onPause, which runs on an ordinary exit whichever control triggers it, and also when another screen such as the photo picker comes to the front.

For storage I use SharedPreferences. The value is one short string, and a private preferences file survives process death, which a field in the companion object would not. Feedback and reports get separate files, chosen by isJubao, so a half-written suggestion is not overwritten when the same user reports a comment in between. Both modes then share the same save, restore and clear code.

Within the report file I keep one draft, not one per object. A key for every reported object would leave abandoned text behind indefinitely, while a single slot has a fixed size. The slot records its target as the object type and id, and the text comes back only when that target matches. I know that the comment menu opens the form with type 0 and the comment's id, while the personal page opens it with the defaults, so plain feedback always has the target "0-0" in its own file.

Take a user who types "视频加载很慢" as feedback and leaves. Under the present code the text is gone when the form is opened again. Under the new code onPause stores those six characters with the target "0-0". The next opening puts them back, and the counter reads "6/500" because the restore goes through the same afterTextChanged path as typing. That is why the restore has to come after the listener is attached; done earlier, the text would appear while the counter stayed behind. I also move the cursor to the end so the user can carry on writing.

Now take a report on comment 12 that is abandoned with some text in it. It is stored with the target "0-12". Opening a report on comment 15 computes "0-15", finds no match and leaves the field alone. If the user types nothing there and leaves, the draft for comment 12 must survive, so an empty form clears the slot only when the slot belongs to its own target. If the user does type something for comment 15, that text replaces the older draft, and I accept that as the price of a single slot.

Blank text needs a decision too. Submitting already treats input made only of spaces as empty, so a draft made only of spaces is worth nothing and I treat it as cleared. Otherwise I store the text exactly as it stands, without trimming, so a line break the user has just typed is still there on return. When the user deletes a restored draft and leaves, the blank field clears the slot and the old words do not come back.

The success path needs care because finish is itself followed by onPause. If I only cleared the slot before finish, the field would still hold the submitted text and onPause would write it straight back. The user would then see an already sent message in the form and might send it twice. A flag set in the success callback makes the save step do nothing from then on, and the slot is cleared at the same point. A failed request leaves the flag alone, so that text is still kept when the user gives up and leaves.

Some limits remain. Images are not kept: the picker hands back file paths that may no longer be valid later, and restoring them would mean rebuilding the photo layout's state. If the user leaves while a request is still running and the success callback is never delivered, the draft stays although the server may have the message. The draft also belongs to the device and not to an account, so two people sharing a phone could see each other's unsent text. Tying it to the account would need the login state, and it is probably best handled together with whatever runs at logout.

The extras, the request content and the signature of newInstance keep their meaning, so both known ways of opening the form go on working. A screen built directly without extras, as a Robolectric test does, finds no draft on clean storage and opens with an empty field as before. The file's description should mention the draft, since it explains the form's flow and would otherwise be incomplete.

Tests should pin down the behaviour on both sides of the target check. Typing, pausing and opening a second screen should show the same text and a matching counter. A draft for one report id should not appear for another id, nor in feedback mode, and visiting another report without typing should leave it intact. Emptying the field and pausing should leave nothing to restore. Most important, after a successful response followed by a pause, a new screen should open with an empty field.

@@ -5,11 +5,16 @@
  * sent with the returned picture string. Without images the request goes out at once with an empty
  * picture string. In report mode the object type and id are written into the submitted text
  * itself.
+ *
+ * Text that was not sent is kept as a draft on the device and put back when the form is opened
+ * again for the same purpose. Selected images are not part of the draft.
  */
 package weltevik.hzy.app.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +59,14 @@
         private const val MAX_PHOTO = 4
 
         /**
+         * Feedback and reports keep their drafts in separate preference files, one draft each.
+         */
+        private const val DRAFT_FILE_FANKUI = "yijianfankui_draft"
+        private const val DRAFT_FILE_JUBAO = "jubao_draft"
+        private const val KEY_DRAFT_TARGET = "target"
+        private const val KEY_DRAFT_TEXT = "text"
+
+        /**
          * @param isJubao 是否为举报
          * @param objectId 被举报对象的id
          * @param objectType 被举报对象的类型（0：评论）
@@ -73,6 +86,9 @@
     private var objectId = 0
     private var objectType = 0
 
+    // Set once the server has accepted the text, so that the closing screen does not save it again.
+    private var isSubmitted = false
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_yijianfankui
     }
@@ -110,6 +126,8 @@
                 findViewById<TextViewApp>(R.id.content_num_text).text = "${s?.length ?: 0}/$MAX_LENGTH"
             }
         })
+        // Must come after the listener is attached, so that the counter follows the restored text.
+        restoreDraft(contentEdit)
 
         findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).initData(
                 mContext, MAX_PHOTO, REQUEST_CODE_PHOTO, findViewById<TextViewApp>(R.id.photo_num_text), AppUtil.getDisplayW(), 4)
@@ -119,6 +137,53 @@
             // submit.
             if (AppUtil.isFastClick()) return@setOnClickListener
             submit()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun getDraftPreferences(): SharedPreferences {
+        return getSharedPreferences(if (isJubao) DRAFT_FILE_JUBAO else DRAFT_FILE_FANKUI, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies what the draft is about, e.g. "0-12" for a report on comment 12.
+     */
+    private fun getDraftTarget(): String {
+        return "$objectType-$objectId"
+    }
+
+    private fun restoreDraft(contentEdit: EditTextApp) {
+        val preferences = getDraftPreferences()
+        // A draft written about another object is left where it is and not shown here.
+        if (preferences.getString(KEY_DRAFT_TARGET, null) != getDraftTarget()) return
+        val draft = preferences.getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrEmpty()) return
+        contentEdit.setText(draft)
+        contentEdit.setSelection(contentEdit.length())
+    }
+
+    private fun saveDraft() {
+        if (isSubmitted) return
+        val content = findViewById<EditTextApp>(R.id.content_edit).text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TARGET, getDraftTarget())
+                .putString(KEY_DRAFT_TEXT, content)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val preferences = getDraftPreferences()
+        // Only this form's own draft is dropped, never one that belongs to another object.
+        if (preferences.getString(KEY_DRAFT_TARGET, null) == getDraftTarget()) {
+            preferences.edit().clear().apply()
         }
     }
 
@@ -164,6 +229,9 @@
                 // The server message is shown if present, otherwise "提交成功". The screen then
                 // closes.
                 showToastCenterText(mContext, if (t.msg.isNullOrEmpty()) "提交成功" else t.msg)
+                // finish() leads to onPause, which must not store the sent text as a draft.
+                isSubmitted = true
+                clearDraft()
                 finish()
             }
 
